The "ask for replacement" prompt forgets itself whenever its activity is recreated, for example on rotation or after the process is reclaimed. If the user ticks "do not ask again" and then rotates, the dialog reappears with the box cleared, so pressing a button no longer honours the choice. If the activity is recreated while the settings screen is open, the dialog is shown again on return even though the user already answered, and the old dialog window is left behind. The prompt should come back exactly as the user left it, or not at all once settings were opened.

Today `onCreate` does two things unconditionally: it gets a fresh prompt from `AuthPromptFactory.create()` and calls `showDialog()`. `showDialog` inflates a new `AccessCheckboxBinding`, so its checkbox always starts unticked. It builds the `AlertDialog` and keeps no reference to it, because `.show()` is chained straight into `.setCanceledOnTouchOutside(false)`. Nothing is written in `onSaveInstanceState`, and no flag records that the OK path has already called `startActivityForResult` with request code 100. Whenever the system destroys and recreates the activity, every trace of the user's progress is therefore lost.

The first consequence concerns the checkbox. The activity is known to be started from an intent factory that the app registers as its biometry request intent factory, so it appears as a real screen that the user can rotate. Suppose the user ticks "do not ask again", rotates, and presses Close. Under the present lines the recreated activity shows a new dialog whose box is unticked. `disableIfChecked` reads `isChecked()` as false, `presenter.disable()` is never called, and the activity finishes with `RESULT_OK` while the prompt stays enabled. What the user saw ticked a moment earlier is silently ignored. With the change, the ticked state is saved and restored into the new checkbox, so the same Close press calls `disable()` as the user expects.

The second consequence concerns the trip to the settings screen. After OK, `onSettingsClicked` dismisses the dialog and starts the settings activity for code 100. If this activity is recreated while settings is in front, `onCreate` runs again when the user returns and shows a brand-new dialog. Then `onActivityResult` sees code 100 and calls `finishWithResult()`. The user probably sees the question flash up again after already answering it. Because the activity finishes with a dialog still showing that nobody holds a reference to, that dialog's window is also leaked. With the change, a saved flag says settings was already started, `onCreate` skips the dialog entirely, and `onActivityResult` finishes the activity as before.

I need two pieces of state, and both are small booleans that fit naturally in the instance-state `Bundle`: whether the box is ticked, and whether the settings screen has been started. I keep them under two private key constants. They exist only for the activity's own saved state and are read by nothing outside it. To read the checkbox in `onSaveInstanceState`, the binding has to outlive `showDialog`, so I store it in a field. To dismiss a dialog that is still showing when the activity goes away, I also keep the `AlertDialog` in a field. That means splitting the `.show().setCanceledOnTouchOutside(false)` chain into an assignment followed by a separate call on the field. The behaviour is the same; only the reference is kept now.

One alternative is to keep the activity alive across rotation by declaring that it handles configuration changes itself. That only covers rotation and similar changes. It does nothing when the process is reclaimed while the settings screen is open, which is exactly when the second problem appears. Another alternative is to call `presenter.disable()` as soon as the box is ticked. That would change when the prompt is disabled: today an unticked box at button time leaves the prompt untouched, and the comment on `disableIfChecked` states this deliberately. Saving and restoring state keeps that rule intact.

`showDialog` gains a boolean parameter for the initial checkbox state and applies it with `setChecked` after setting the text. `onSettingsClicked` sets the started flag just before `startActivityForResult`, and I extend the comment there to say why the flag exists. `onCreate` reads both values from `savedInstanceState` when it is not null, defaulting to false. It calls `showDialog` with the restored checkbox state only when the started flag is false. On a first launch the bundle is null, both values are false, and the dialog appears with an unticked box, exactly as it does today. `presenter` is still assigned before anything else, because `onActivityResult` does not use it but the button handlers do.

`onSaveInstanceState` always writes the started flag. It writes the checkbox state only when a binding exists, which is always the case unless the dialog was skipped because settings was already started; in that case the checkbox no longer matters, since any `disable()` call already happened. After a button has dismissed the dialog, the binding is still there, and saving its state is harmless.

`onDestroy` dismisses the dialog only if the field is non-null and `isShowing()` is true. When the activity finishes through one of the buttons, the handler has already dismissed the dialog, so nothing happens twice. No dismiss listener is set, so this dismissal triggers no button logic and cannot call `disable()` by accident. It fires only during recreation or when the system tears the activity down with the question still open. In that case the restored state will bring the dialog back.

Edge cases I consider: rotating twice in a row keeps the ticked state, because each recreation saves what the restored checkbox shows. Rotating while settings is in front and then returning with any result code still ends in `RESULT_OK`, since `onActivityResult` is untouched. Any request code other than 100 still goes to the superclass. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, so the buttons remain the only way out and the comment about each exit passing through `disableIfChecked` stays true. I adjust it slightly to mention that the dialog is kept so it can be dismissed on recreation. The header comment says the dialog appears as soon as the activity is created. That becomes untrue after settings has been started, so I rewrite the comment to describe the restored state and the skipped dialog.

A test should recreate the activity, for example through an activity scenario's recreate call, after ticking the box. It should assert that the new dialog's checkbox is ticked and that pressing Close calls `disable()` and finishes with `RESULT_OK`. A second test should press OK, recreate while the settings screen is pending, and assert that no dialog is showing. It should then deliver a result for request code 100 and check that the activity finishes with `RESULT_OK`. A third test should confirm that a fresh launch still shows an unticked box.

Nothing visible to callers changes. `createIntent` keeps its signature and intent, the result code stays `RESULT_OK` on both paths, and the request code stays 100. The only differences a user notices are that the dialog now survives recreation with the box as they left it, and that it no longer reappears after they have chosen to open settings.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog as soon as the activity is created, offering to open the app authentication
+ * Shows a dialog when the activity is created, offering to open the app authentication
  * settings or to close, with a checkbox that, when ticked, makes either button call disable on the
  * prompt from AuthPromptFactory. Both paths end the activity with RESULT_OK. Close finishes at
  * once, while OK starts the settings screen for request code 100 and finishes when any result for
  * that code comes back, whatever its result code. The presenter field is set in onCreate before
- * showDialog runs, because the button handlers read it.
+ * showDialog runs, because the button handlers read it. The checkbox state and whether the
+ * settings screen was already started survive recreation: a recreated activity shows the dialog
+ * with the box as it was, or no dialog at all while it waits for the settings result.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.askforreplacement.view;
 
@@ -27,7 +29,17 @@
 
 public class AskForReplacementActivity extends AppCompatActivity {
 
+    private static final String STATE_DO_NOT_ASK_AGAIN = "state_do_not_ask_again";
+
+    private static final String STATE_SETTINGS_STARTED = "state_settings_started";
+
     private AuthPrompt presenter;
+
+    private AccessCheckboxBinding dialogBinding;
+
+    private AlertDialog alertDialog;
+
+    private boolean settingsStarted;
 
     /**
      * Creates a new intent to start the {@link AskForReplacementActivity}.
@@ -59,7 +71,8 @@
         dialog.dismiss();
 
         // The activity stays open after the dialog is dismissed, until onActivityResult sees
-        // request code 100.
+        // request code 100. The flag keeps a recreated activity from asking again meanwhile.
+        settingsStarted = true;
         startActivityForResult(AppAuthenticationSettingsActivity.createIntent(this, true), 100);
     }
 
@@ -70,21 +83,24 @@
         finishWithResult();
     }
 
-    private void showDialog() {
+    private void showDialog(boolean doNotAskAgain) {
         AccessCheckboxBinding binding = AccessCheckboxBinding.inflate(getLayoutInflater());
         binding.checkBox.setText(Localization.getString(R.string.general_action_do_not_ask_again));
+        binding.checkBox.setChecked(doNotAskAgain);
+        dialogBinding = binding;
 
         // Turning off both cancel and touch-outside dismissal leaves the two buttons as the only
-        // way to close the dialog, so each exit passes through disableIfChecked.
-        new AlertDialog.Builder(this)
+        // way to close the dialog, so each exit passes through disableIfChecked. The dialog is
+        // kept so that onDestroy can dismiss it when the activity is recreated.
+        alertDialog = new AlertDialog.Builder(this)
                 .setTitle(Localization.getString(R.string.auth_appAccessLaunch_setAlternativeTitle))
                 .setMessage(Localization.getString(R.string.auth_appAccessLaunch_setAlternativeMessage))
                 .setPositiveButton(Localization.getString(R.string.general_action_ok), (dialog, which) -> onSettingsClicked(binding, dialog, which))
                 .setNegativeButton(Localization.getString(R.string.general_action_close), (dialog, which) -> onCloseClicked(binding, dialog, which))
                 .setView(binding.getRoot())
                 .setCancelable(false)
-                .show()
-                .setCanceledOnTouchOutside(false);
+                .show();
+        alertDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -99,12 +115,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTINGS_STARTED, settingsStarted);
+        if (dialogBinding != null) {
+            outState.putBoolean(STATE_DO_NOT_ASK_AGAIN, dialogBinding.checkBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away; dismissing it keeps
+        // it from leaking when the activity is recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         presenter = AuthPromptFactory.create();
 
-        showDialog();
+        boolean doNotAskAgain = false;
+        if (savedInstanceState != null) {
+            settingsStarted = savedInstanceState.getBoolean(STATE_SETTINGS_STARTED, false);
+            doNotAskAgain = savedInstanceState.getBoolean(STATE_DO_NOT_ASK_AGAIN, false);
+        }
+
+        // Once the settings screen has been started the choice is already made; the activity only
+        // waits for onActivityResult to finish it.
+        if (!settingsStarted) {
+            showDialog(doNotAskAgain);
+        }
     }
 
 }
